SpecialServiceBean and BigSpecialAreaBean in the discover-page result both carry the same three routing fields: route_url, has_app_header and anchor_point_key. Each class declares them again, with its own getters and setters. The note explaining that has_app_header is an int, not a String, is attached to only one of the two copies.

I want these routing fields defined once and shared by both entry types, so the two cannot drift apart.

Parsing must not change. The response keys stay the same, the Java and Kotlin accessors stay the same, and a missing has_app_header must still read as 0.

SpecialServiceBean and BigSpecialAreaBean are both tappable entries on the discover page, and both resolve a tap the same way. They read a route_url, a has_app_header flag that decides in-app versus browser, and an anchor_point_key. Today each class declares these three fields privately and repeats the same three getters and three setters.

BigSpecialAreaBean's own comment admits this. It says the class "Shares route_url, has_app_header and anchor_point_key with SpecialServiceBean", but nothing enforces the sharing. It is only copied text. The explanatory comment on has_app_header ("Int here, while BannerBean's has_app_header is a String") exists only on the SpecialServiceBean copy.

If one copy changes type or name, the other silently keeps the old shape. The code that opens these entries then has to treat two supposedly identical fields differently.

I plan to pull the three routing fields and their accessors into one small nested base class, RouteBean, placed just before SpecialServiceBean. Both entry beans will extend it. I make it abstract because it is never a response item on its own, and nothing will ever ask a parser to build one directly.

The has_app_header comment moves onto the single remaining field, together with the note that it starts at 0 when absent. BigSpecialAreaBean's class comment changes to say it inherits those fields. SpecialServiceBean's comment keeps its list of four int flags, which stays true because has_app_header is inherited. It gains a short remark on where the routing fields now live.

I considered two other routes. One is to have BigSpecialAreaBean extend SpecialServiceBean directly. That would drag in desc, icon_url, background_color, top_title, top_icon, is_jisu, order_type and need_login, none of which a big special area has, and parsed objects would carry meaningless defaults. The other is an interface with the three getters. That would still leave the fields, getters and setters duplicated, and would only add a third place to keep in step.

I am also deliberately leaving title out of the base. Title appears on RankBean, SearchBelowBean and BannerBean too, so it is not part of what makes an entry routable. SearchBelowBean has route_url but no flag or anchor, so it stays as it is.

Compatibility is what needs the most care. The public method names stay exactly the same: getRoute_url, getHas_app_header, getAnchor_point_key and their setters. They just become inherited. Kotlin property access such as item.route_url resolves against inherited Java getters the same as declared ones.

FindTwoAdapter reads item.title, item.desc, item.top_title and item.icon_url. FindThreeAdapter reads item.img_url. All of these stay declared on the subclasses, so nothing there moves.

On parsing, a setter-driven parser finds the inherited public setters. A field-driven parser such as Gson probably walks superclasses and picks up the private fields declared on RouteBean under the same names, so the JSON keys map as before.

One constraint follows. Neither subclass may redeclare route_url, has_app_header or anchor_point_key, because Gson refuses a class hierarchy with two fields of the same serialized name. The restructuring removes every subclass copy for exactly that reason.

Here is a concrete input. Take a special_service item {"title":"A","route_url":"r1","has_app_header":1,"anchor_point_key":"k1"}. Today getRoute_url() returns "r1", getHas_app_header() returns 1 and getAnchor_point_key() returns "k1", all from fields on SpecialServiceBean. Afterwards the same calls return "r1", 1 and "k1" from fields on RouteBean.

A big_special_area item {"title":"B","img_url":"i"} with no flag returns 0 from getHas_app_header() and null from getRoute_url() today, since an unset int is 0 and an unset reference is null. It returns the same 0 and null afterwards, because RouteBean's fields are just as uninitialised. is_jisu, order_type and need_login stay on SpecialServiceBean with their behaviour unchanged.

There is one observable difference, and it only matters when writing these beans back out. A field-based serializer probably emits subclass fields before superclass fields, so key order in generated JSON may shift. Key order carries no meaning in the response, and these beans are read-side objects, so I accept that.

BannerBean's comment says has_app_header is "an int in SpecialServiceBean and BigSpecialAreaBean". That stays accurate through inheritance, so I leave it alone.

A test should parse a small discover-page payload containing one special_service entry and one big_special_area entry. It should assert that route_url, has_app_header and anchor_point_key come through on both. It should also check that an entry without has_app_header reports 0. Finally, it should check that a setter on one bean does not affect another, which guards against anyone later turning the shared fields into statics by mistake.

@@ -256,23 +256,55 @@
         }
 
         /**
+         * Routing fields shared by SpecialServiceBean and BigSpecialAreaBean: route_url,
+         * has_app_header and anchor_point_key, under the same names as in the response.
+         */
+        public abstract static class RouteBean {
+            private String route_url;
+            private String anchor_point_key;
+            /**
+             * Int here, while BannerBean's has_app_header is a String. Starts at 0 when the
+             * response leaves it unset.
+             */
+            private int has_app_header;
+
+            public String getRoute_url() {
+                return route_url;
+            }
+
+            public String getAnchor_point_key() {
+                return anchor_point_key;
+            }
+
+            public int getHas_app_header() {
+                return has_app_header;
+            }
+
+            public void setRoute_url(String route_url) {
+                this.route_url = route_url;
+            }
+
+            public void setAnchor_point_key(String anchor_point_key) {
+                this.anchor_point_key = anchor_point_key;
+            }
+
+            public void setHas_app_header(int has_app_header) {
+                this.has_app_header = has_app_header;
+            }
+        }
+
+        /**
          * Service entry with four int flags: has_app_header, is_jisu, order_type and need_login.
          * Each starts at 0 when the response leaves it unset, so a missing flag reads the same as
-         * an explicit 0.
-         */
-        public static class SpecialServiceBean {
+         * an explicit 0. has_app_header, route_url and anchor_point_key come from RouteBean.
+         */
+        public static class SpecialServiceBean extends RouteBean {
             private String title;
             private String desc;
             private String icon_url;
-            private String route_url;
             private String background_color;
-            private String anchor_point_key;
             private String top_title;
             private String top_icon;
-            /**
-             * Int here, while BannerBean's has_app_header is a String.
-             */
-            private int has_app_header;
             private int is_jisu;
             /**
              * Int here, but NavigationResult's ListBean keeps order_type as a String, so the same
@@ -293,18 +325,10 @@
                 return icon_url;
             }
 
-            public String getRoute_url() {
-                return route_url;
-            }
-
             public String getBackground_color() {
                 return background_color;
             }
 
-            public String getAnchor_point_key() {
-                return anchor_point_key;
-            }
-
             public String getTop_title() {
                 return top_title;
             }
@@ -313,10 +337,6 @@
                 return top_icon;
             }
 
-            public int getHas_app_header() {
-                return has_app_header;
-            }
-
             public int getIs_jisu() {
                 return is_jisu;
             }
@@ -341,18 +361,10 @@
                 this.icon_url = icon_url;
             }
 
-            public void setRoute_url(String route_url) {
-                this.route_url = route_url;
-            }
-
             public void setBackground_color(String background_color) {
                 this.background_color = background_color;
             }
 
-            public void setAnchor_point_key(String anchor_point_key) {
-                this.anchor_point_key = anchor_point_key;
-            }
-
             public void setTop_title(String top_title) {
                 this.top_title = top_title;
             }
@@ -361,10 +373,6 @@
                 this.top_icon = top_icon;
             }
 
-            public void setHas_app_header(int has_app_header) {
-                this.has_app_header = has_app_header;
-            }
-
             public void setIs_jisu(int is_jisu) {
                 this.is_jisu = is_jisu;
             }
@@ -379,54 +387,27 @@
         }
 
         /**
-         * Shares route_url, has_app_header and anchor_point_key with SpecialServiceBean, but has
-         * one image instead of icons and colours.
-         */
-        public static class BigSpecialAreaBean {
+         * Inherits route_url, has_app_header and anchor_point_key from RouteBean, as
+         * SpecialServiceBean does, but has one image instead of icons and colours.
+         */
+        public static class BigSpecialAreaBean extends RouteBean {
             private String title;
-            private String route_url;
             private String img_url;
-            private int has_app_header;
-            private String anchor_point_key;
 
             public String getTitle() {
                 return title;
             }
 
-            public String getRoute_url() {
-                return route_url;
-            }
-
             public String getImg_url() {
                 return img_url;
             }
 
-            public int getHas_app_header() {
-                return has_app_header;
-            }
-
-            public String getAnchor_point_key() {
-                return anchor_point_key;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
             }
 
-            public void setRoute_url(String route_url) {
-                this.route_url = route_url;
-            }
-
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
-            }
-
-            public void setHas_app_header(int has_app_header) {
-                this.has_app_header = has_app_header;
-            }
-
-            public void setAnchor_point_key(String anchor_point_key) {
-                this.anchor_point_key = anchor_point_key;
             }
         }
 
